On the account screen, every switch between balance and deposit throws away the tab being left and builds the other from scratch, so scroll position and anything already loaded are lost each time. The screen also sets itself up from the balance tab again whenever it is recreated, for example on rotation, and builds new content over what was there. Each tab should keep its state while the user moves between them, and a recreated screen should come back on the tab that was open with its existing content. It is accepted that returning to a tab no longer reloads it.

The account screen has two tabs, and the handlers behind them are almost the same code. onDepositChecked asks MyDepositFragment for a new instance and calls ft.replace on R.id.content; onBalanceChecked does the same with MyBalanceFragment. Because replace takes out whatever the container holds and nothing goes on the back stack, the fragment being left is destroyed. The comment above onDepositChecked admits it: the state of the other tab is not kept.

A concrete sequence shows the cost. The user opens the screen, taps deposit, then taps balance. Counting one callback per selection, the present lines build three fragments: a balance one, a deposit one, and a second balance one that knows nothing about the first. Whatever the first had scrolled to or fetched is gone. With the tabs kept, the same sequence builds two fragments, and the last tap only brings the first one back into view.

Recreation is the second half of the same problem. mKeyType starts as BALANCE and nothing in the class changes it, and initData receives savedInstanceState without looking at it. So if the user is on deposit and rotates the device, the new activity begins with "1" again, and the balance handler replaces the deposit fragment that the fragment manager has just restored. The radio buttons may also restore their own checked state later and move the selection back, depending on how the title bar passes view state on, but even then it would be through another freshly built fragment.

The direct cure is to stop replacing. Each fragment is added to R.id.content once, the first time its tab is selected, and from then on the transaction hides one and shows the other. A hidden fragment keeps its view, so scroll position and loaded content survive without either fragment having to cooperate.

I consider detach and attach instead, which keeps the fragment object but tears down its view. That would save some memory, but it would lean on each fragment saving its view state properly, and that would have to be checked in both of them. With only two tabs, keeping both view trees is a modest cost. A ViewPager would be heavier still: it needs an adapter and a layout change, and would introduce swiping nobody asks for.

Creation stays lazy. Adding both fragments up front would make the code more symmetrical, but a user who only looks at the balance would then also start the deposit tab, probably including its loading. So each handler checks whether its own field is null, and only then creates the fragment and adds it.

I want fields rather than a lookup by tag on every switch, and the reason is timing. commit only schedules the transaction, so a fragment added a moment ago is not yet found by findFragmentByTag. RadioGroup can call its listener more than once for a single check, and two quick selections can also arrive before the queue runs. A lookup in the second callback would return null and a duplicate would be added on top of the first. A field is assigned immediately, so the second callback sees the fragment and merely issues another show, which has no effect on something already shown.

After recreation the fields are empty while the fragment manager already holds the restored fragments, so that is the one moment when tags are needed. Each fragment is added under its own tag, and restoreTabs picks both up before the radio group is installed. The order matters: addTopRadio leads to group.check, which fires the listener, and a handler running with empty fields would add a second fragment over the restored one. If only balance had been opened, the deposit lookup gives null, and that tab is created on its first selection as on a fresh screen.

The selected tab needs saving as well. Each handler writes its own value into mKeyType, onSaveInstanceState puts that into the bundle, and restoreTabs reads it back with the current mKeyType as the fallback. For the rotation example the bundle carries "2", so the new activity starts from DEPOSIT, finds the restored deposit fragment by tag, and shows it without building anything. Reusing mKeyType seems better to me than a second field for the current tab, since it is already the value that chooses the tab checked on open, and two fields could disagree.

The hide call should not depend on remembering which tab was visible before. Some older support library releases did not restore a fragment's hidden flag reliably, which leaves two fragments drawn over each other after recreation. So showOnly always hides the other fragment when it exists and always shows the selected one. Repeating either call is harmless, and the first selection after a restore puts the pair in a known state.

There is one visible consequence: coming back to a tab no longer reloads it. Today the rebuild doubles as a refresh, so if either fragment fetches its figures when it is created, the balance seen after a visit to the deposit tab is now the one loaded earlier. That is what keeping state means, and the request accepts it. If fresher figures are wanted later, onHiddenChanged in the fragment is the natural place, and it needs nothing from the activity.

Some things deliberately stay as they are. The transaction still ends in a plain commit, so selecting a tab after the activity's state has been saved still throws; switching to commitAllowingStateLoss would hide that and could lose the very tab I am trying to preserve. mKeyType keeps its name, its package visibility and its starting value, so anything in the package that sets it before initData runs still decides the tab on a fresh open. The Dagger component and the view binding both take the activity itself, and neither is affected by new private fields.

Several comments become false and have to move with the code: the summary that speaks of a new instance per switch, the note that only BALANCE is used, the one saying nothing in the class changes mKeyType, and the remark that the wrong listener order leaves the content empty, which now holds only for a fresh screen. The handlers' own comments should explain the hidden state and the commit timing instead, since those are the parts most easily broken by a later tidy-up.

A test should pin down identity rather than appearance. After balance, deposit, balance with pending transactions executed, the balance fragment is the same object as at the start, it is not hidden, and the deposit one is. After recreating the activity on deposit, deposit is checked, the container holds exactly one fragment of each kind, and only the deposit one is shown. A last case recreates the activity before deposit has ever been opened, then selects it and expects a single deposit fragment to appear.

@@ -2,8 +2,9 @@
  * Shows the user's account screen with a two-option radio group in the title bar that switches the
  * content area between a balance fragment and a deposit fragment. After Dagger and view binding,
  * initData installs the radio group. Checking the option picked by mKeyType fires the listener,
- * which loads the first fragment. Later switches replace the fragment in R.id.content with a new
- * instance.
+ * which loads the first fragment. Each fragment is added to R.id.content the first time its tab is
+ * selected; later switches only hide one and show the other. The selected tab and both fragments
+ * are picked up again when the activity is recreated.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -39,21 +41,37 @@
     implements MyAccountContract.View {
 
   /**
-   * BALANCE and DEPOSIT are the two values mKeyType is compared against; only BALANCE is used
-   * here, since every other value leads to the deposit tab.
+   * BALANCE and DEPOSIT are the two values mKeyType takes when a tab is selected. Only BALANCE is
+   * compared against, since every other value leads to the deposit tab.
    */
   private static final String BALANCE = "1";
 
   private static final String DEPOSIT = "2";
+
+  /**
+   * Tags the fragments are added under, so that they can be found again after a recreation.
+   */
+  private static final String TAG_BALANCE = "my_account_balance";
+
+  private static final String TAG_DEPOSIT = "my_account_deposit";
+
+  private static final String STATE_KEY_TYPE = "my_account_key_type";
 
   @BindView(R.id.toolbar)
   TitleBar mTitleBar;
 
   /**
-   * Chooses the tab checked on open; it is BALANCE unless changed before initData runs, and
-   * nothing in this class changes it.
+   * Chooses the tab checked on open; it is BALANCE unless changed before initData runs. After that
+   * it follows the selected tab and is kept in the saved state.
    */
   String mKeyType = BALANCE;
+
+  /**
+   * Both stay null until their tab is first selected or they are found again after a recreation.
+   */
+  private Fragment mBalanceFragment;
+
+  private Fragment mDepositFragment;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,13 +91,28 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     setSupportActionBar(mTitleBar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    restoreTabs(savedInstanceState);
     addTopRadio();
   }
 
   /**
+   * Has to run before addTopRadio, whose first check adds a new fragment for a tab that is still
+   * null and would put it on top of the restored one.
+   */
+  private void restoreTabs(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mKeyType = savedInstanceState.getString(STATE_KEY_TYPE, mKeyType);
+    FragmentManager fm = getSupportFragmentManager();
+    mBalanceFragment = fm.findFragmentByTag(TAG_BALANCE);
+    mDepositFragment = fm.findFragmentByTag(TAG_DEPOSIT);
+  }
+
+  /**
    * Inflated with no parent, so the group takes whatever layout the title bar's addCenterView
-   * gives it. The listener is set before group.check, so the first check already loads a fragment;
-   * with the opposite order the content would stay empty until the user taps.
+   * gives it. The listener is set before group.check, so the first check already shows a tab;
+   * with the opposite order a fresh screen would stay empty until the user taps.
    */
   private void addTopRadio() {
     final RadioGroup group = (RadioGroup) getLayoutInflater()
@@ -108,25 +141,41 @@
   }
 
   /**
-   * A new fragment replaces the current one on each switch, so the state of the other tab is not
-   * kept. A plain commit throws if the activity's state has already been saved.
+   * The fragment is created on the first selection only. The field, not a lookup by tag, tells
+   * whether it exists, because a committed add may still be pending when the listener fires again.
    */
   private void onDepositChecked() {
-    MyDepositFragment f = MyDepositFragment.newInstance();
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.content, f);
-    ft.commit();
-  }
-
-  /**
-   * Same replace-and-commit as the deposit tab; only the fragment class differs.
+    mKeyType = DEPOSIT;
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    if (mDepositFragment == null) {
+      mDepositFragment = MyDepositFragment.newInstance();
+      ft.add(R.id.content, mDepositFragment, TAG_DEPOSIT);
+    }
+    showOnly(ft, mDepositFragment, mBalanceFragment);
+  }
+
+  /**
+   * Same steps as the deposit tab, with the two fragments swapped.
    */
   private void onBalanceChecked() {
-    MyBalanceFragment f = MyBalanceFragment.newInstance();
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.content, f);
+    mKeyType = BALANCE;
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    if (mBalanceFragment == null) {
+      mBalanceFragment = MyBalanceFragment.newInstance();
+      ft.add(R.id.content, mBalanceFragment, TAG_BALANCE);
+    }
+    showOnly(ft, mBalanceFragment, mDepositFragment);
+  }
+
+  /**
+   * Hides the other tab even if it should be hidden already, so two restored fragments never
+   * overlap. A plain commit throws if the activity's state has already been saved.
+   */
+  private void showOnly(FragmentTransaction ft, Fragment selected, @Nullable Fragment other) {
+    if (other != null) {
+      ft.hide(other);
+    }
+    ft.show(selected);
     ft.commit();
   }
 
@@ -156,4 +205,13 @@
   public void killMyself() {
     finish();
   }
+
+  /**
+   * Only the selected tab is written here; the fragment manager saves the fragments itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_TYPE, mKeyType);
+  }
 }
